While a picture is being checked, the loading dialog can freeze and the app stops answering touches. Once the access token arrives, the compressed picture is decoded and turned into Base64 on the main thread, so a large photo on a slow phone blocks the screen just when the spinner should reassure the user. Please keep this image work, and the preparation of the upload, off the main thread. The result, failure messages, request contents and step order must stay as they are, and callbacks after the token and upload requests must still arrive on the main thread.

The token request in `getToken` moves its reply to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then calls `detectImage` straight from the subscriber. That is right for touching a dialog, but `detectImage` begins with `BitmapFactory.decodeFile` and `Base64Utils.convertBitmapToBase64`. Both therefore run on the thread that draws the loading spinner. The comment above the request explains the choice of thread by the dialog and the callbacks only; the image work goes there along with them.

The cost grows with the picture. Take a compressed file of 1600 by 1200 pixels: decoded at four bytes per pixel, it is 7,680,000 bytes in memory, and the encoder then has to go through it to produce a long string. Under the present lines all of that happens in one go on the main thread after the token comes back. Under the new ones the same two calls happen on an `io` worker, and the main thread is handed only the finished string.

The shortest repair would be to observe the token reply on `Schedulers.io()` and leave the rest alone. That also moves the token's error handler to the worker, and that handler calls `tipDialog?.dismiss()` and `detectBack?.onFail`. A callback that touches views would then break. So I want two hops: first to `Schedulers.io()` for the image, then back to the main thread before either subscriber lambda runs.

Between the hops sits a `map` that yields the token together with the encoded picture. A standard `Pair` is enough, because the value lives only from the `map` to the subscriber directly below it. Decoding and encoding move into a small private `encodeImage`, and `detectImage` takes the ready text instead of a path. I let `encodeImage` return `String?`: the form's `add` receives the encoder's result as it is today, and I do not want to introduce a stricter promise about what that helper returns.

I considered joining both requests into one stream with `flatMap`, which would leave a single error handler. It is tidy, but it puts the class's unconstrained `T` through another RxJava operator, where nullability annotations could make the compiler complain, and it reshapes more of the flow than the problem calls for. Keeping two subscriptions leaves the success and failure paths recognisable.

The upload deserves the same attention. `detectImage` still starts on the main thread, and the form carries the whole Base64 string. Building the request body, including its form encoding, probably happens at the moment of subscription, which would put another pass over that long string on the main thread. Adding `subscribeOn(Schedulers.io())` after `asClass(clazz)` moves that part away as well, while the existing `observeOn` still brings the reply back for the dialog and `detectBack`. If the library already does this work elsewhere, the extra hop is harmless.

Failures must keep their route. Today an exception from the decoder or the encoder is thrown inside the token subscriber's success lambda; RxJava catches it there and passes it to the error lambda of the same subscription. With the work inside `map`, the exception travels down as an ordinary error and arrives at the same lambda, now by way of the second `observeOn`. If the encoder throws with the message "bad image", the user gets "请求失败: bad image" before and after, and the dialog is dismissed in both cases. A file that cannot be decoded gives a null bitmap, which goes to the encoder exactly as now; I leave its treatment there alone.

The order of steps does not move either: the picture is still encoded only after a token has arrived, so a failed token request costs no image work. The address, the header, the `id_card_side` value and the `image` field stay as they stand. Elsewhere the program builds the task with an activity, a path and an `image2Txt` and calls `start` with a callback object; none of that is affected, since only private functions change their parameters.

The surrounding comments need to follow. The note above the token request has to describe both threads, the one about failures should count image encoding among the steps that end in `onFail`, and the class description should say where the heavy work takes place. Without that, the next reader may well fold the two hops back into one.

A test should pin down the threads rather than the speed. With the `io` and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that the image is not encoded until the `io` scheduler runs, and that neither `onSuccess` nor `onFail` fires until the main one does. A second case should make the encoding throw and expect a single `onFail` beginning with "请求失败: " and no upload. On a device, the spinner turning steadily with a large photo is the check by eye.

@@ -4,7 +4,8 @@
  * a form to image2Txt's url, with the reply parsed as clazz. A loading dialog is built before
  * compression, shown when compression starts, and dismissed when the chain ends in success or
  * error. Results and failures go to the DetectObjBack stored by start, and nothing runs until
- * start is called.
+ * start is called. The image is decoded and encoded, and the upload is prepared, on a background
+ * thread; both replies return to the main thread before the dialog or the callbacks are touched.
  */
 package com.dorrania.scan.net
 
@@ -15,6 +16,7 @@
 import com.dorrania.scan.model.TokenData
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import rxhttp.wrapper.param.RxHttp
 import top.zibin.luban.Luban
@@ -72,8 +74,8 @@
                     getToken(file.absolutePath, clazz)
                 }
 
-                // Failures in compression, token fetch or upload dismiss the dialog and reach
-                // detectBack through onFail.
+                // Failures in compression, token fetch, image encoding or upload dismiss the
+                // dialog and reach detectBack through onFail.
                 override fun onError(e: Throwable) {
                     tipDialog?.dismiss()
                     detectBack?.onFail("图片压缩失败: ${e.message}")
@@ -82,26 +84,41 @@
     }
 
     private fun getToken(sourcePath: String, clazz: Class<T>) {
-        // Replies are observed on the main thread, so dismissing the dialog and invoking the
-        // callbacks both happen there.
+        // The token reply goes to a background thread first, because decoding and encoding the
+        // image there keeps the loading dialog moving. The outcome is then observed on the main
+        // thread, so dismissing the dialog and invoking the callbacks both happen there.
         RxHttp.get(getImageToObjectTokenUrl()).asClass(TokenData::class.java)
+            .observeOn(Schedulers.io())
+            .map { tokenData ->
+                Pair(tokenData.access_token, encodeImage(sourcePath))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tokenData ->
-                detectImage(tokenData.access_token, sourcePath, clazz)
+            .subscribe({ (token, baseImage) ->
+                detectImage(token, baseImage, clazz)
             }, {
                 tipDialog?.dismiss()
                 detectBack?.onFail("请求失败: ${it.message}")
             })
     }
 
-    private fun detectImage(token: String, sourcePath: String, clazz: Class<T>) {
+    /**
+     * Decodes the whole image into memory and encodes it, so it must not be called on the main
+     * thread.
+     */
+    private fun encodeImage(sourcePath: String): String? {
         val bitmap = BitmapFactory.decodeFile(sourcePath)
-        val baseImage = Base64Utils.convertBitmapToBase64(bitmap)
+        return Base64Utils.convertBitmapToBase64(bitmap)
+    }
+
+    private fun detectImage(token: String, baseImage: String?, clazz: Class<T>) {
+        // The form holds the whole encoded image, so the request is also subscribed on a
+        // background thread; only the reply comes back to the main thread.
         RxHttp.postForm("${image2Txt?.url}?access_token=${token}")
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .add("id_card_side", "front")
             .add("image", baseImage)
             .asClass(clazz)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())?.subscribe({
                 tipDialog?.dismiss()
                 detectBack?.onSuccess(it)
